The video DAO can list albums (distinct recording folders) and can list every recorded video filtered by duration, but it cannot work with a single album. A screen that opens one album has to load every row in the table and sort out that folder's videos itself. It also cannot ask how many videos an album holds, or forget an album's records in one step. Per-album counting, listing with the same duration filter, and deletion are wanted, each keyed by the exact folder path that the album list returns. The existing queries must behave as they do now.

Right now the DAO treats the local_video table in two ways. It treats it as a flat list of videos in countVideos and queryVideosByDuration. It treats it as a set of folders in queryAlbums, which groups by localpath and builds a VideoAlbum from each distinct path plus its last path segment. Nothing connects the two. Once a user picks an album, the only way to get that album's videos is to call queryVideosByDuration. That reads every row ordered by update_time desc, and the caller then has to compare each item's localpath against the album path. The same is true for counting and deleting. There is no count per folder, and the only delete works on a single id.

The album is the natural unit the app already shows, and the key for it already exists: the localpath string that queryAlbums puts into each VideoAlbum. So the per-album operations should take that exact string and match it with localpath=? in SQL. I don't want to re-derive the folder from the album name. Names are not unique: /sdcard/rec/ and /sdcard/rec both produce the name rec but are separate groups in the group by. Matching the exact stored path keeps the per-album results in line with what queryAlbums listed. I will say this in the queryAlbums comment, so the contract is written where the path comes from.

I plan three public methods. The first counts the rows for one localpath. The second lists one album's videos, newest first, with the same inclusive seconds-based duration window as queryVideosByDuration. The third deletes every row for one localpath. Listing per album with a duration filter matters because the media utilities already call queryVideosByDuration with a pair of limits. An album view will want the same limits applied, or it would show clips the all-videos view hides.

For the duration check, the tempting choice is to push it into SQL with duration>=? and duration<=?. I am not doing that. The existing method scales the seconds limits by 1000 in Java int arithmetic and compares per row. rawQuery binds its arguments as strings, so an SQL version would rely on column affinity in a schema I'd rather not assume. It could also drift from the Java comparison at the edges, for instance where minLimit * 1000 overflows. Both list methods should decide membership the same way. So I am pulling the comparison into a private isWithinDuration(item, minLimit, maxLimit) that returns exactly item.duration >= minLimit * 1000 && item.duration <= maxLimit * 1000. The SQL only narrows by localpath, which is a plain string equality.

The row-to-VideoItem mapping is the other piece both list methods need. queryVideosByDuration builds the item inline from eight getColumnIndex lookups. I am moving that into a private readVideo(Cursor) placed next to the constructor. The old loop keeps its shape: read the item, then apply the existing comment and the shared predicate, then add it. Because the select column list and the mapping stay identical, queryVideosByDuration returns the same items in the same order as before.

The helpers are private and not synchronized. They never touch the database and are only called from inside synchronized methods that already hold the cursor, so that is enough.

For the new public methods I follow the file's existing pattern. Each is synchronized, gets the database through dbHelper.getDatabase(), closes the cursor if it is not null, and calls dbHelper.closeDatabase() in finally. Exceptions are printed and swallowed, so a failure gives 0, an empty list, or nothing deleted. deleteVideo calls dbHelper.close() instead of closeDatabase. I am not copying that into the album delete, because most methods use closeDatabase and that pairs with getDatabase. I am also leaving deleteVideo itself alone, since that is outside this task.

A null or empty localpath needs a decision. Passing null into a selection argument throws on binding, which would be caught but still means a pointless getDatabase/closeDatabase round trip. The new methods therefore return 0, an empty list, or do nothing when TextUtils.isEmpty(localpath), before touching the database. The return happens before getDatabase, so there is no unbalanced closeDatabase.

This does make the header comment's claim that each synchronized method gets the database slightly untrue, so I am rewording it. The header should say that the per-album methods exist, that they match the exact localpath, and that they return early on an empty path. The header also says duration filtering happens per row rather than in SQL, and that stays true for both list methods.

The album count is deliberately unfiltered: it counts every row with that localpath, like countVideos counts the whole table. I want its comment to state that, so nobody expects it to agree with the length of a filtered list. The album delete removes only metadata rows, not files on disk. I am putting that in a comment too, since the media utilities probably handle files separately around deleteVideo.

Take one example. The table holds three rows. Two have localpath /sdcard/rec with durations 2000 and 45000, and one has /sdcard/cam with duration 10000. Today queryVideosByDuration(3, 60) keeps the 45000 and 10000 items, newest first, and shows the 2000 one nowhere. A caller that wants /sdcard/rec has to drop the /sdcard/cam item itself, and has no way to learn that /sdcard/rec holds two rows without fetching them all. With the new methods, listing /sdcard/rec with limits 3 and 60 gives only the 45000 item. Counting /sdcard/rec gives 2, and counting /sdcard/cam gives 1. queryVideosByDuration(3, 60) still gives the 45000 and 10000 items in update_time desc order.

A second example covers exact matching. If rows exist under both /sdcard/rec and /sdcard/rec/, queryAlbums already lists two albums named rec. Listing by /sdcard/rec/ returns only the rows stored with the trailing slash, and deleting /sdcard/rec leaves the /sdcard/rec/ rows in place. That mirrors the two separate groups.

Nothing the current callers use changes signature or behaviour. insertVideo, queryAlbums, queryVideosByDuration and deleteVideo keep their names, parameters and results, so the existing call sites compile and get the same data.

Tests should pin down several things. The per-album list applies inclusive bounds exactly like the flat list (durations 3000 and 60000 pass for limits 3 and 60, while 2999 and 60001 do not). Its order is update_time desc. The album count ignores duration. The delete removes only rows whose localpath matches exactly. An empty or null path yields 0, an empty list, or no change. queryVideosByDuration returns the same list as before the helpers were extracted.

@@ -3,7 +3,10 @@
  * DatabaseHelper. Each synchronized method gets the database with getDatabase and releases it in
  * its finally block, with closeDatabase in most methods and the helper's close in deleteVideo.
  * Some results are worked out in Java after the query: album names come from the last path segment
- * of each distinct localpath, and duration filtering happens per row rather than in SQL. Failures
+ * of each distinct localpath, and duration filtering happens per row rather than in SQL. Videos can
+ * also be counted, listed and deleted per album, where an album is matched by the exact localpath
+ * string that queryAlbums returns; those methods return early, without getting the database, when
+ * the path is empty. Failures
  * are printed and swallowed, so callers get zero, empty or partial results.
  */
 package com.ralneza.waller.database;
@@ -40,6 +43,29 @@
 
     public VideoDao(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
+    }
+
+    /**
+     * 从游标当前行读取一条视频元数据
+     */
+    private VideoItem readVideo(Cursor cursor) {
+        VideoItem item = new VideoItem();
+        item.id = cursor.getInt(cursor.getColumnIndex("id"));
+        item.title = cursor.getString(cursor.getColumnIndex("title"));
+        item.size = cursor.getInt(cursor.getColumnIndex("size"));
+        item.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        item.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
+        item.localpath = cursor.getString(cursor.getColumnIndex("localpath"));
+        item.filepath = cursor.getString(cursor.getColumnIndex("filepath"));
+        item.update_time = cursor.getInt(cursor.getColumnIndex("update_time"));
+        return item;
+    }
+
+    /**
+     * 判断视频时长是否在限制范围内（限制单位：秒，两端包含）
+     */
+    private boolean isWithinDuration(VideoItem item, int minLimit, int maxLimit) {
+        return item.duration >= minLimit * 1000 && item.duration <= maxLimit * 1000;
     }
 
     /**
@@ -92,6 +118,37 @@
     }
 
     /**
+     * 查询某个目录（相册）下的本地视频数量
+     *
+     * @param localpath 相册目录，与queryAlbums返回的路径完全一致
+     */
+    public synchronized int countVideosInAlbum(String localpath) {
+        int cou = 0;
+        if (TextUtils.isEmpty(localpath)) {
+            return cou;
+        }
+        Cursor cursor = null;
+        try {
+            // Counts every row stored under exactly this localpath, whatever its duration, so it
+            // can be larger than the list returned for the same album with duration limits.
+            cursor = dbHelper.getDatabase().rawQuery("select count(*) cou from local_video where localpath=?",
+                    new String[]{localpath});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                cou = cursor.getInt(cursor.getColumnIndex("cou"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.closeDatabase();
+        }
+        return cou;
+    }
+
+    /**
      * 查询录制视频所在的目录（相册）
      */
     public synchronized ArrayList<VideoAlbum> queryAlbums() {
@@ -99,7 +156,8 @@
         Cursor cursor = null;
         try {
             // Grouping by localpath gives one row per distinct folder, so each album appears once
-            // however many videos it holds.
+            // however many videos it holds. The stored path is kept unchanged in the album, and the
+            // per-album methods match it exactly, so /sdcard/rec/ and /sdcard/rec stay separate.
             cursor = dbHelper.getDatabase().rawQuery("select localpath from local_video group by localpath", null);
 
             if (cursor == null) {
@@ -158,20 +216,52 @@
             }
 
             while (cursor.moveToNext()) {
-                VideoItem item = new VideoItem();
-                item.id = cursor.getInt(cursor.getColumnIndex("id"));
-                item.title = cursor.getString(cursor.getColumnIndex("title"));
-                item.size = cursor.getInt(cursor.getColumnIndex("size"));
-                item.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                item.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-                item.localpath = cursor.getString(cursor.getColumnIndex("localpath"));
-                item.filepath = cursor.getString(cursor.getColumnIndex("filepath"));
-                item.update_time = cursor.getInt(cursor.getColumnIndex("update_time"));
+                VideoItem item = readVideo(cursor);
 
                 // Limits are in seconds and duration is compared after scaling them by 1000, with
                 // both ends inclusive; for minLimit 3 and maxLimit 60, durations 3000 through
                 // 60000 pass.
-                if (item.duration >= minLimit * 1000 && item.duration <= maxLimit * 1000) {
+                if (isWithinDuration(item, minLimit, maxLimit)) {
+                    ret.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.closeDatabase();
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * 查询某个目录（相册）下的录制视频 根据时长过滤（单位：秒）
+     *
+     * @param localpath 相册目录，与queryAlbums返回的路径完全一致
+     */
+    public synchronized ArrayList<VideoItem> queryVideosInAlbum(String localpath, int minLimit, int maxLimit) {
+        ArrayList<VideoItem> ret = new ArrayList<>();
+        if (TextUtils.isEmpty(localpath)) {
+            return ret;
+        }
+        Cursor cursor = null;
+        try {
+            // Only the rows of this folder are read, newest update_time first; the duration check
+            // is the same per-row test used by queryVideosByDuration.
+            cursor = dbHelper.getDatabase().rawQuery("select id,title,size,duration,thumbnail,localpath,filepath,update_time from local_video where localpath=? order by update_time desc",
+                    new String[]{localpath});
+
+            if (cursor == null) {
+                return ret;
+            }
+
+            while (cursor.moveToNext()) {
+                VideoItem item = readVideo(cursor);
+                if (isWithinDuration(item, minLimit, maxLimit)) {
                     ret.add(item);
                 }
             }
@@ -207,4 +297,24 @@
         }
     }
 
+    /**
+     * 删除某个目录（相册）下的所有视频记录
+     *
+     * @param localpath 相册目录，与queryAlbums返回的路径完全一致
+     */
+    public synchronized void deleteAlbum(String localpath) {
+        if (TextUtils.isEmpty(localpath)) {
+            return;
+        }
+        try {
+            // Removes only the metadata rows stored under exactly this localpath; the video files
+            // on disk are left alone.
+            dbHelper.getDatabase().execSQL("delete from local_video where localpath=?", new Object[]{localpath});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.closeDatabase();
+        }
+    }
+
 }
